A payment record can only be made whole through a 26-argument positional constructor. Its order differs from the shorter constructor, and it has long runs of same-typed shorts and ints. A swapped state code or sum still compiles and is stored silently in the wrong field. The cancel date and the online flag cannot be set any other way. The point, cash, change and card details always need follow-up setter calls.

Callers need a way to build a record by naming each field they supply, with every other field left at its usual default. Both existing constructors must keep working unchanged.

The class is a plain bean for one payment. It has two public constructors. The shorter one takes fourteen arguments and leaves identifiers, dates and all five state codes at their defaults. The longer one takes twenty-six arguments, one per persisted column. It turns the two short flags into booleans by comparing with 1. Everything else is set through ordinary setters.

The longer constructor is the weak spot. Its own javadoc warns that sumProv comes after localError rather than after sumComm, so a positional call must follow the list exactly. The compiler gives little help. srvState, srvSubstate, srvError, localState and localError are five adjacent shorts. commissionId, sumIncome, sumOutcome and sumComm are four adjacent ints. created, updated and cancel are three adjacent Dates.

Any swap inside one of those runs compiles and produces a record that looks valid. Say a caller means srvError 0 and localError 5 but writes them in the wrong slots. Today the record then has srvError 5 and localError 0. A detail screen that feeds getSrvError to the message lookup then shows a server error that never happened.

Some fields have no setter at all. cancel has only a getter, so the longer constructor is the only way to give a record a cancel date. isOnline also has no setter, so besides the shorter constructor the only way to get an online record is the 26-argument form. In the other direction, pointId, sumCash, sumChange, pointName and cbc are not parameters of either constructor. A record that needs them, such as the monitoring search results that show point id and name, probably builds a PayItem with the shorter constructor and then calls setters one by one.

What I want is a nested Builder. Each field gets its own named method, and build() returns the finished PayItem. A call then reads like localError((short) 5).srvError((short) 0), and the position of each value no longer matters. In the swap example the record gets localError 5 and srvError 0 regardless of the order the calls are written in.

I considered the options the code itself suggests. One is reordering the longer constructor so sumProv sits next to sumComm. That would break every existing positional caller, and the row-reading code probably depends on today's order. A third constructor would only add another positional list to get wrong. Public setters for cancel and isOnline would fix the two missing fields but not the swap problem, and would make those fields mutable for every holder of a record. A builder fixes all of this in one place and leaves the public surface of PayItem as it is.

For the implementation, the Builder holds a PayItem created through a new private no-argument constructor and writes its private fields directly. Being a static nested class, it is allowed to do that. This keeps exactly one definition of each field and its default. A parallel set of builder fields plus a copying constructor would double the field list and give it a second chance to drift.

The private constructor leaves every field at the same 0, null or false that the existing field declarations already imply. Anything the builder is not told stays at that value. Because the constructor is private, no caller can reach a half-made record except through the builder.

Reuse of the builder needs thought. If build() simply returned the held item, further calls on the same builder would quietly change a record that has already been handed out. So build() hands over the current item and replaces it with a fresh default one. The second record built by the same builder then starts from defaults. It does not inherit the first record's fields and cannot reach back into it.

Take a builder given id 7, sumIncome 1000 and online true. build() returns a record with those three values and everything else at 0, null or false. A following sumIncome(500).build() on the same builder returns a second record with sumIncome 500 and id 0. The first record still has id 7, sumIncome 1000 and isOnline true.

The builder takes the online and encashment flags as real booleans, the same way the shorter constructor does. It does not repeat the "only 1 is true" short conversion, which stays confined to the longer constructor. A caller reading stored shorts can apply that comparison itself. Like the rest of the class, the builder checks nothing: sums, state codes and flags pass through as given, and form and cbc are stored as the same objects the caller passed, not copies.

Several comments become false once the builder exists, and I need to fix each of them. The file header says the point, cash, change and card fields are filled only through setters. The cancel field comment says only the longer constructor can set it. The isOnline comment says it can change only through a constructor. The form comment names only the constructors and setForm as storing the caller's list. The state comment says the shorter constructor leaves all five codes at 0, which is also true of the builder unless a code is named. The note above the point fields says each keeps its default until its setter runs. I'll extend each of these to mention the builder. The class javadoc gains a remark that the builder validates nothing either, and the longer constructor's javadoc points to the builder as the safer way to get its argument order right.

Nothing existing changes behaviour. Both public constructors keep their signatures and bodies. No getter or setter is touched, and toString still prints the same fields in the same order. Every current call, from the store writing service_id and flag to the screens reading states and sums, compiles and gets the same values. The Builder is not a field of PayItem, so the serialized form of a record is unchanged. Adding a private no-argument constructor does not affect Java serialization, since the first non-serializable superclass is Object.

A test should build a record naming only a few fields and check that every other getter returns its default. It should set srvError and localError in reverse order and confirm each lands in its own field. It should set cancel and online, which no setter can do, and read them back. It should also call build() twice on one builder and confirm the two records are independent, with the second starting from defaults.

@@ -4,7 +4,8 @@
  * state codes, and point and card details. The shorter constructor fills only what is known before
  * the record has identifiers, dates or states. The longer constructor fills every persisted column
  * and turns two short flags into booleans. Point, cash, change and card fields are outside both
- * constructors and are filled only through setters. toString renders every field for logging.
+ * constructors and are filled through setters or the nested Builder, which can name any field
+ * and leaves the rest at their defaults. toString renders every field for logging.
  */
 package ru.torteza.pay.db;
 
@@ -18,7 +19,7 @@
 
 /**
  * No field is validated or checked against another, so callers must keep sums, states and flags
- * consistent themselves.
+ * consistent themselves; the Builder checks nothing either.
  */
 public class PayItem implements Serializable {
 
@@ -33,8 +34,8 @@
     private Date created;
     private Date updated;
     /**
-     * Has a getter but no setter, so only the longer constructor can set it; otherwise it stays
-     * null.
+     * Has a getter but no setter, so only the longer constructor or the Builder can set it;
+     * otherwise it stays null.
      */
     private Date cancel;
     private short serviceId;
@@ -42,8 +43,8 @@
     private String checkName;
     private String account;
     /**
-     * The constructors and setForm store the caller's list itself rather than a copy, so later
-     * changes to that list also show through getForm.
+     * The constructors, the Builder and setForm store the caller's list itself rather than a copy,
+     * so later changes to that list also show through getForm.
      */
     private List<InputElement> form;
     private int commissionId;
@@ -58,8 +59,8 @@
 
     /**
      * The three server codes and the two local codes are shorts of the same type as the State
-     * constants; the shorter constructor leaves all five at 0, which equals State.New and
-     * State.NewRecord.
+     * constants; the shorter constructor, and the Builder unless a code is named, leave all five
+     * at 0, which equals State.New and State.NewRecord.
      */
     private short srvState;
     private short srvSubstate;
@@ -68,13 +69,13 @@
     private short localState;
     private short localError;
     /**
-     * Has no setter, so it can change only through a constructor.
+     * Has no setter, so it can change only through a constructor or the Builder.
      */
     private boolean isOnline;
 
     /**
      * None of the fields from here down is a constructor parameter, so each keeps 0, null or false
-     * until its setter runs.
+     * until its setter or the matching Builder method runs.
      */
     private int pointId;
     private int sumCash;
@@ -303,7 +304,7 @@
     /**
      * Rebuilds a record from a full row. The parameter order differs from the other constructor:
      * sumProv comes after localError rather than after sumComm, so a positional call must follow
-     * this list exactly.
+     * this list exactly. The Builder names each field instead and avoids relying on this order.
      */
     public PayItem(long id, long pid, long processingId, short doc, Date created, Date updated, Date cancel,
                    short serviceId, String serviceName, String checkName, String account, List<InputElement> form,
@@ -339,6 +340,12 @@
         // Follows the same rule as isOnline: only 1 gives true.
         this.isEncashment = isEncashment == 1;
         this.flag = flag;
+    }
+
+    /**
+     * Used only by the Builder; every field keeps its default of 0, null or false.
+     */
+    private PayItem() {
     }
 
     public int getPointId() {
@@ -429,4 +436,177 @@
                 ", isEncashment=" + isEncashment +
                 '}';
     }
+
+    /**
+     * Collects the fields of one record by name, so no caller has to follow a long positional
+     * parameter list. Every field that is not named keeps the default a constructor would leave:
+     * 0, null or false. Like the constructors, it validates nothing and stores form and cbc as
+     * given. After build the builder starts over from those defaults, so it never changes a record
+     * it has already handed out.
+     */
+    public static final class Builder {
+
+        private PayItem item = new PayItem();
+
+        public Builder id(long id) {
+            item.id = id;
+            return this;
+        }
+
+        public Builder pid(long pid) {
+            item.pid = pid;
+            return this;
+        }
+
+        public Builder processingId(long processingId) {
+            item.processingId = processingId;
+            return this;
+        }
+
+        public Builder doc(short doc) {
+            item.doc = doc;
+            return this;
+        }
+
+        public Builder created(Date created) {
+            item.created = created;
+            return this;
+        }
+
+        public Builder updated(Date updated) {
+            item.updated = updated;
+            return this;
+        }
+
+        public Builder cancel(Date cancel) {
+            item.cancel = cancel;
+            return this;
+        }
+
+        public Builder serviceId(short serviceId) {
+            item.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            item.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder checkName(String checkName) {
+            item.checkName = checkName;
+            return this;
+        }
+
+        public Builder account(String account) {
+            item.account = account;
+            return this;
+        }
+
+        public Builder form(List<InputElement> form) {
+            item.form = form;
+            return this;
+        }
+
+        public Builder commissionId(int commissionId) {
+            item.commissionId = commissionId;
+            return this;
+        }
+
+        public Builder sumIncome(int sumIncome) {
+            item.sumIncome = sumIncome;
+            return this;
+        }
+
+        public Builder sumOutcome(int sumOutcome) {
+            item.sumOutcome = sumOutcome;
+            return this;
+        }
+
+        public Builder sumComm(int sumComm) {
+            item.sumComm = sumComm;
+            return this;
+        }
+
+        public Builder sumProv(int sumProv) {
+            item.sumProv = sumProv;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            item.comment = comment;
+            return this;
+        }
+
+        public Builder srvState(short srvState) {
+            item.srvState = srvState;
+            return this;
+        }
+
+        public Builder srvSubstate(short srvSubstate) {
+            item.srvSubstate = srvSubstate;
+            return this;
+        }
+
+        public Builder srvError(short srvError) {
+            item.srvError = srvError;
+            return this;
+        }
+
+        public Builder localState(short localState) {
+            item.localState = localState;
+            return this;
+        }
+
+        public Builder localError(short localError) {
+            item.localError = localError;
+            return this;
+        }
+
+        public Builder online(boolean online) {
+            item.isOnline = online;
+            return this;
+        }
+
+        public Builder encashment(boolean encashment) {
+            item.isEncashment = encashment;
+            return this;
+        }
+
+        public Builder pointId(int pointId) {
+            item.pointId = pointId;
+            return this;
+        }
+
+        public Builder pointName(String pointName) {
+            item.pointName = pointName;
+            return this;
+        }
+
+        public Builder sumCash(int sumCash) {
+            item.sumCash = sumCash;
+            return this;
+        }
+
+        public Builder sumChange(int sumChange) {
+            item.sumChange = sumChange;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            item.flag = flag;
+            return this;
+        }
+
+        public Builder cbc(CashBackCard cbc) {
+            item.cbc = cbc;
+            return this;
+        }
+
+        public PayItem build() {
+            PayItem built = item;
+            item = new PayItem();
+            return built;
+        }
+    }
 }
